The phone-state tests only check a return to idle while the service runs. Nothing checks that idle restores gsmIdle when no core exists, or that the receiver still tracks GSM state after the service stops. Add cases for both, so SIP calls placed afterwards are not wrongly treated as clashing with a GSM call.

The receiver tests send ACTION_PHONE_STATE_CHANGED broadcasts and idle the main looper before asserting. The GSM test already shows that ringing flips LinphoneManager.gsmIdle to false before the service exists, so the receiver handles broadcasts without a core. The only check that idle sets gsmIdle back to true runs with a service and calls in place. Two paths are untested. One is idle arriving with no core at all. The other is a broadcast arriving after the service has been destroyed.

Both matter for the same reason. gsmIdle is static and outlives any core. If a GSM call ends while no service is running and the flag stays false, the next service could treat the line as busy. The teardown resets the flag to true, which would hide that failure between tests. So the new checks assert inside the test bodies rather than relying on a clean state.

I add two cases and change no existing assertion. The service test gains a ringing broadcast after destroy. The receiver is probably registered outside the service, since ringing works before the service exists. After destroy, getInstance is null and ringing should still set gsmIdle false. The second case is a new test that starts with no service. It asserts that no core exists, sends ringing and expects false, then sends idle and expects true. It then asserts that getInstance is still null, so the receiver does not create a core as a side effect.

I avoid EXTRA_STATE_OFFHOOK without a core. Off-hook pauses calls through the core, and whether that path tolerates a missing core has still to be checked. This suite should not claim it does.

Examples: ringing then idle with no service currently has no test. With the new test, gsmIdle reads false after ringing and true after idle. Ringing after service.destroy() now has to leave gsmIdle false. The teardown still resets it afterwards, and because isReady is already false it does not destroy the service a second time.

@@ -72,6 +72,11 @@
 		assertFalse(BrivaLioService.isReady());
 		assertNull(LinphoneManager.getInstance());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The receiver does not belong to the service, so it keeps tracking GSM state after the
+		// service is gone.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(LinphoneManager.gsmIdle);
 	}
 
 	@Test
@@ -84,6 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(((InMemoryLinphoneCore) LinphoneManager.getLc()).isNetworkReachable());
+	}
+
+	@Test
+	public void idleRestoresGsmIdleWithoutTheService() {
+		// With no core, ringing and idle still move gsmIdle both ways, and neither broadcast
+		// creates a core.
+		assertNull(LinphoneManager.getInstance());
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(LinphoneManager.gsmIdle);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(LinphoneManager.gsmIdle);
+		assertNull(LinphoneManager.getInstance());
 	}
 
 	@Test
